Rotating the device or any other recreation of the image screen throws away the user's work. The two-second splash plays again. The write-permission prompt is requested again. The picture falls back to the first default composition, so the chosen paint style, its panoramas and the typed title disappear from the preview, and a save or share right afterwards exports the wrong image. A recreated screen should come back showing the same styled picture with the same title, without waiting for the splash again. A genuinely fresh start should behave exactly as it does today.

Today onCreate always starts a CountDownTimer with a 2000 ms total. Only that timer's onFinish hides splashLayout, shows contentLayout, looks up dayImage and inputText, wires every button and draws the default picture: img_back01, the frame, the title bitmap at (90, 0), star_blue, the weekday image, and the bottom and text strips. The activity implements no onSaveInstanceState. The state that matters lives only in fields: which paint button produced canvasBitmap, plus the panel and background bitmaps that click decoded. A configuration change builds a fresh instance, and all of that is lost.

Here is a concrete case. The user taps paint3 and types "roma". The preview shows img_back03, star_pink, the cam04 panoramas on both sides and "ROMA" centred at x 248 on baseline 170. Then the phone rotates. Under the present lines the user waits two more seconds, and the image returns to the img_back01 / star_blue composition with no panels and no title. The EditText probably still holds "roma", because the framework restores its text, but nothing redraws it. If the user now presses save, the JPEG written is the default picture, not the styled one they were looking at.

The smallest state that fully describes the current picture is the id of the paint button that produced it, plus the title text. Each paint case decodes its own fixed set of drawables and calls composeImage. composeImage reads the rest from resources, from the weekday and from inputText. If I save those two values and replay the same click after recreation, the result is exactly the picture the user had. I keep the id in a new int field that is 0 while the default splash composition is showing, and the text in a nullable String field for the restored title. Both go into the bundle under private string keys.

Recording the id needs care. There are ten paint branches, and touching each of them just to set a field would be repetitive and easy to miss when an eleventh style appears. In onClick, canvasBitmap is replaced only inside composeImage, and only paint branches call composeImage. So onClick takes a reference to canvasBitmap before the switch. After the switch, if the field points to a different object, the click drew a new style and its view id becomes the selected one. Save, share and the four navigation buttons leave canvasBitmap alone, so they never overwrite the selection.

For the splash, I considered moving the whole onFinish body into a named method and calling it directly when restoring. That relocates dozens of lines for no behavioural gain. Instead the timer's total becomes 0 when the bundle is non-null. The platform's CountDownTimer.start calls onFinish directly when the total is not positive, so on recreation the view lookup, listener wiring and default drawing all happen synchronously inside onCreate, after setContentView. A fresh start still passes 2000 and is unchanged. The comments on the timer and onTick get updated to describe both totals.

At the end of onFinish, after the default picture is drawn and shown, a non-zero selected id triggers the replay. It first puts the restored title into inputText. That step is needed because the framework's own EditText restoration happens later, in onRestoreInstanceState, after onCreate has already run. Without it, composeImage would read an empty field and draw no title. It then finds the view for the saved id and passes it to onClick, which runs the same paint branch as the original tap. If the layout no longer has a view with that id, the selection is reset to 0 and the default picture stays. The later framework restore sets the same text again, which is harmless.

The replay runs after dayImage and inputText are assigned. The paint branches call dayImage.setImageBitmap without a null check and composeImage dereferences inputText, so this ordering matters. It also runs after the default drawing, so the existing remark that paint is still null for the splash drawing stays true. The paint1 comment about dayImage having been set in onFinish before the listeners fire also remains accurate.

onSaveInstanceState writes the selected id and, when inputText exists, its current text. If a rotation happens while the splash is still up, inputText is null and the id is 0. The new instance then skips the splash and shows the default composition, which is what the user would have seen two seconds later anyway. In that case the title key is simply absent and the restored title stays null.

The permission request gets the same treatment. Today it runs on every creation while write access is missing, so a rotation after the user dismissed or denied the dialog asks again. Guarding it with the same restoring flag keeps the first-start behaviour and stops the repeat. The comment that says it asks "on each creation" would become false, so I reword it.

I also considered saving the composed bitmap itself in the bundle. At 500 × 380 × 4 = 760,000 bytes it would crowd the binder transaction limit, and redrawing from two small values is cheap and exact. Handling configuration changes through the manifest would live outside this class and would not help when the process is killed in the background. The bundle approach covers both cases.

Two more edge cases. The replayed onClick passes through the post-switch comparison again and records the same id, so repeated rotations keep working. The weekday image comes from dayOfWeek, which is computed when the new instance is built, so a rotation after midnight redraws with the new day. That matches what a fresh paint click would do on the new instance.

Taking the same example with the new lines: before rotation, the bundle holds the selected id equal to R.id.paint3 and the title "roma". onCreate sees a non-null bundle, builds the timer with a 0 total, and onFinish runs at once. It draws the default picture, sets "roma", and replays paint3. canvasBitmap ends as img_back03 with star_pink, the cam04 panels and "ROMA" at (248, 170), and save or share exports that picture. A fresh launch without a bundle still shows two seconds of splash and the img_back01 default.

A test should click paint3 in an activity controller, set a title, call recreate, and then check three things: the splash layout is GONE immediately, the selected id is R.id.paint3, and canvasBitmap is not the default composition. A second test should recreate during the splash and expect the default picture with the id still 0. A third should press save after a paint click and confirm the selection does not change.

The class comment at the top currently promises a two-second splash unconditionally. I extend it with a sentence about recreation so it stays true.

@@ -5,7 +5,9 @@
  * button has this listener before then. onClick routes each button: four start other activities,
  * ten paint buttons swap the background, star and panel images and call composeImage, and the save
  * and share buttons export whatever canvasBitmap currently holds. The fields carry state between
- * these steps, with canvasBitmap as the one current result.
+ * these steps, with canvasBitmap as the one current result. When the activity is recreated, for
+ * example after a rotation, the splash and the permission request are skipped and the last paint
+ * style and typed title are drawn again from the saved instance state.
  */
 package com.tellerel;
 
@@ -117,17 +119,37 @@
      */
     public CountDownTimer splashTimer;
 
+    /**
+     * Id of the paint button behind the current composition, or 0 while the splash composition is
+     * still shown; saved with the instance state so a recreated activity can draw it again.
+     */
+    public int selectedPaintId;
+    /**
+     * Title typed when the state was saved, or null on a fresh start.
+     */
+    public String restoredTitle;
+
+    private static final String STATE_PAINT_ID = "selectedPaintId";
+    private static final String STATE_TITLE = "titleText";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_one);
 
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectedPaintId = savedInstanceState.getInt(STATE_PAINT_ID, 0);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // su Android 6+ abilita permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks on each creation while write access is missing; 1 is the request code returned
-            // with the result.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Asks on a fresh start while write access is missing, not again on recreation; 1 is
+            // the request code returned with the result.
+            if (!restoring && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
@@ -138,11 +160,12 @@
         // INVISIBLE keeps the content's layout space while the splash is showing.
         contentLayout.setVisibility(View.INVISIBLE);
 
-        // splashScreen per 2 sec
-        splashTimer = new CountDownTimer(2000, 2000) {
-
-            // With a 2000 ms total and a 2000 ms interval, the per-tick callback does nothing and
-            // only onFinish matters.
+        // splashScreen per 2 sec; on recreation the total is 0, so start() calls onFinish at once
+        // and the content replaces the splash without waiting.
+        splashTimer = new CountDownTimer(restoring ? 0 : 2000, 2000) {
+
+            // With a 2000 ms total and a 2000 ms interval, or a 0 ms total, the per-tick callback
+            // does nothing and only onFinish matters.
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -228,6 +251,19 @@
                 // ready for save and share.
                 if (dayImage != null)
                     dayImage.setImageBitmap(canvasBitmap);
+
+                // On recreation, puts back the typed title and replays the saved paint button so
+                // canvasBitmap and the ImageView show the same style as before; the framework
+                // restores the EditText only after onCreate, too late for composeImage.
+                if (selectedPaintId != 0) {
+                    if (restoredTitle != null)
+                        inputText.setText(restoredTitle);
+                    View paintButton = findViewById(selectedPaintId);
+                    if (paintButton != null)
+                        onClick(paintButton);
+                    else
+                        selectedPaintId = 0;
+                }
             }
         }.start();
     }
@@ -237,6 +273,16 @@
         super.onDestroy();
         // Cancels a pending countdown so onFinish does not run against a destroyed activity.
         splashTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what a recreated activity needs to redraw the current picture; inputText is
+        // still null while the splash is showing.
+        outState.putInt(STATE_PAINT_ID, selectedPaintId);
+        if (inputText != null)
+            outState.putString(STATE_TITLE, inputText.getText().toString());
     }
 
     // carica immagine del giorno
@@ -281,6 +327,9 @@
 
         Intent i;
         Context context = getApplicationContext();
+        // Only composeImage replaces canvasBitmap, so comparing with this after the switch tells
+        // whether the click drew a new style.
+        final Bitmap previousBitmap = canvasBitmap;
 
         // Arrow cases do not fall through, so each id runs only its own block.
         switch (v.getId()) {
@@ -503,6 +552,10 @@
                 dayImage.setImageBitmap(displayBitmap);
             }
         }
+
+        // Remembers the paint button behind the new composition for onSaveInstanceState.
+        if (canvasBitmap != previousBitmap)
+            selectedPaintId = v.getId();
     }
 
     // put all together
